The album adapter keeps its groups in a raw, untyped list and hands each one out as a plain Object, so getView has to cast every element back to ItemGroup. This predates generics and hides the element type from readers and the compiler. The list, the constructor argument and the item lookup should all state that they hold album groups, with no casts left.

Today the adapter stores its data in a raw ArrayList field named albums. The constructor takes a raw ArrayList as well. getItem returns Object because that is what BaseAdapter declares, and getView turns the result back into a group with the cast (ItemGroup) getItem(position). The only place the element type is written down is the field's comment, which says each element is cast to ItemGroup in getView. The compiler knows nothing of this, so a list of the wrong kind would be accepted at construction and fail only once a cell is bound.

I want the type in the declarations, not in a comment. The field and the constructor parameter become ArrayList<ItemGroup>. getItem narrows its return type to ItemGroup, which Java allows as a covariant override of BaseAdapter's Object getItem(int), and getView then reads the group with no cast. I keep ArrayList rather than widening to List. It is what the one caller, FolderScanTask, passes as folders, and that keeps the import list as it is. I also considered leaving getItem alone and casting albums.get(position) directly in getView. That would still leave an Object-returning accessor, and anyone asking the adapter for an item, such as a click listener, would need the same cast. Narrowing getItem fixes it once for everyone.

Take the caller that builds the adapter from folders. If folders is already declared as a list of ItemGroup, it compiles cleanly against the new signature. If it is probably still a raw ArrayList, it still compiles, with only an unchecked-conversion warning, so nothing at the call site has to change. A null list behaves as before, because getCount still checks albums for null and reports zero. For a group titled "/sdcard/DCIM/Camera" with 12 items, the caption is "Camera(12)" both before and after, since the caption logic is untouched. The cover path still comes from (File) group.items.get(0). That cast belongs to the group's own item list and stays.

One behaviour moves. If someone ever slipped a non-ItemGroup element into the list through a raw reference, the ClassCastException used to come from the explicit cast in getView. It now comes from getItem itself, because the compiler inserts the check at the typed return. getView already could not bind such an element, so only the place of an already broken case changes. getItemId and getCount are unaffected.

The field comment has to change, since nothing is cast any more. It will describe the elements as the album groups bound in getView and keep the note that the list may be null. A test should build the adapter with two ItemGroup instances, check that getItem(1) returns the second instance with no cast at the call, and check that getCount is 2. A second test should check that an adapter built with a null activity still reports a count of 0.

@@ -23,10 +23,10 @@
 public final class AlbumAdapter extends BaseAdapter {
 	
 	/**
-	 * Each element is cast to ItemGroup in getView. It may be null, which getCount reports as zero
-	 * items.
+	 * The album groups, one per cell, bound in getView. The list may be null, which getCount
+	 * reports as zero items.
 	 */
-	private ArrayList albums;
+	private ArrayList<ItemGroup> albums;
 	private LayoutInflater inflater;
 	private int itemWidth;
 	private int itemHeight;
@@ -34,7 +34,7 @@
 	/**
 	 * With a null activity every field stays unset, so the adapter reports no items.
 	 */
-	public AlbumAdapter(Activity activity, ArrayList data) {
+	public AlbumAdapter(Activity activity, ArrayList<ItemGroup> data) {
 		if (activity != null) {
 			this.inflater = LayoutInflater.from(activity);
 			this.albums = data;
@@ -53,7 +53,7 @@
 	}
 
 	@Override
-	public final Object getItem(int position) {
+	public final ItemGroup getItem(int position) {
 		return this.albums.get(position);
 	}
 
@@ -83,7 +83,7 @@
 			holder = (AlbumViewHolder) convertView.getTag();
 		}
 
-		ItemGroup group = (ItemGroup) getItem(position);
+		ItemGroup group = getItem(position);
 		// Keeps the text after the last slash, so a title of "/sdcard/DCIM/Camera" with 12 items
 		// gives "Camera(12)". With no slash, lastIndexOf returns -1, so the whole title is kept.
 		String nameToUse = group.title.substring(group.title.lastIndexOf('/') + 1)
